The MQTT reconnect retry time is fixed at Integer.MAX_VALUE inside DeviceSDK.init. Apps that want a shorter retry setting have no way to choose one, either at startup or later. Please make this value configurable through the SDK, both when initialising and after initialisation. Plain init(Application) must keep today's behaviour, and negative values should be rejected.

Today `init(Application)` sets up the network layer and registers the services. It then starts the MQTT manager and ends with `MqttConnManager.getInstances().setRetryReconnectTime(Integer.MAX_VALUE)`. This value is the one MQTT tuning knob the SDK sets, and it is hard-coded. An app that wants a finite retry setting would have to call `MqttConnManager` itself. That reaches past the facade this class exists to provide. An app can also need to change the value at runtime, for example when it goes to the background, and nothing covers that either.

I will add an overload `init(Application application, int retryReconnectTime)` that does all the current work and passes the given value to `setRetryReconnectTime`. The existing `init(Application)` becomes a one-line delegation with a public constant `DEFAULT_RETRY_RECONNECT_TIME` equal to `Integer.MAX_VALUE`. The existing `DeviceSDK.init(activity.getApplication())` call therefore behaves exactly as before. I will also add a static `setRetryReconnectTime(int)` after `init`. It logs through `Logc.st` like the other entry points and calls the same `MqttConnManager` method. It is meant to be called after `init`. I considered adding the value to `config`, but `config` only writes static request credentials and the log level, and it runs after `init`. Putting MQTT behaviour there would mix unrelated concerns and make the order of calls confusing.

The one edge case I guard is a negative value. The value is presumably a count or a duration, and neither makes sense below zero. A private `checkRetryReconnectTime` throws `IllegalArgumentException` for `retryReconnectTime < 0`, and both new entry points use it. In `init` the check runs first, before `mContext` is assigned or anything is registered, so a bad argument leaves the SDK untouched. Zero is allowed because I cannot tell whether the manager treats it as "no retry". Refusing it would be guessing. The log line `"init " + application` stays as it is so existing log output does not change. The comment that said the largest int value is passed is now false, and I will reword it.

Some examples. Today `init(app)` passes 2147483647 to `setRetryReconnectTime`, and it still does after the change. `init(app, 30)` cannot be written today. Afterwards it performs the same setup and passes 30. `init(app, -1)` throws `IllegalArgumentException` with `mContext` still null. `setRetryReconnectTime(60)` after init probably takes effect on the next reconnect. That depends on how the manager reads its field and still needs to be checked.

Tests should cover four things. `init(app)` must still configure the maximum value. The overload must forward its argument. A negative argument must throw without setting `mContext`. The runtime setter must forward its value. The existing test that checks `DeviceSDK.mContext` is null after `release` is not affected.

@@ -66,9 +66,24 @@
     public static Context mContext;
 
     /**
+     * 默认的MQTT重连重试时间, init(Application) 使用此值
+     */
+    public static final int DEFAULT_RETRY_RECONNECT_TIME = Integer.MAX_VALUE;
+
+    /**
      * 初始化
      */
     public static void init(Application application) {
+        init(application, DEFAULT_RETRY_RECONNECT_TIME);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param retryReconnectTime MQTT重连重试时间, 不能为负数
+     */
+    public static void init(Application application, int retryReconnectTime) {
+        checkRetryReconnectTime(retryReconnectTime);
         Logc.st("init " + application);
         mContext = application;
         AppNetDelegate.initOkHttps(application);
@@ -81,8 +96,26 @@
         //注册蓝牙设备模块
         BindModuleManager.getInstance().registerModule(310, ClifeBleWifiModuleImpl.class);
         HetMqttManager.getInstances().init(application);
-        // The largest int value is passed as the reconnect retry time.
-        MqttConnManager.getInstances().setRetryReconnectTime(Integer.MAX_VALUE);
+        // The caller's value is passed as the reconnect retry time; init(Application) passes
+        // DEFAULT_RETRY_RECONNECT_TIME.
+        MqttConnManager.getInstances().setRetryReconnectTime(retryReconnectTime);
+    }
+
+    /**
+     * 设置MQTT重连重试时间, 需在init之后调用
+     *
+     * @param retryReconnectTime MQTT重连重试时间, 不能为负数
+     */
+    public static void setRetryReconnectTime(int retryReconnectTime) {
+        Logc.st("setRetryReconnectTime " + retryReconnectTime);
+        checkRetryReconnectTime(retryReconnectTime);
+        MqttConnManager.getInstances().setRetryReconnectTime(retryReconnectTime);
+    }
+
+    private static void checkRetryReconnectTime(int retryReconnectTime) {
+        if (retryReconnectTime < 0) {
+            throw new IllegalArgumentException("retryReconnectTime must not be negative: " + retryReconnectTime);
+        }
     }
 
     private static void initDB() {
